In scroll mode, calling setScrollImageY makes the image jump back to its natural size. Before that call it is scaled to cover the view. For any image whose natural size differs from the view, the pan then shows a shrunken or oversized picture instead of the covering image. The image should keep its cover scale while setScrollImageY moves it vertically.

setImageBitmap and scrollBottom both reset mt and scale it by real_s. real_s is the larger of two fits: the image height against a 16:9 box, and the image width against the screen width minus 30dp. scrollBottom then translates mt so the image bottom meets the view bottom, and setImageBitmap does the same while POSITION is at most 2. setScrollImageY only turns y into an offset: dtY is clamped to 0..100, and the shift is translateY / 300 * dtY. It writes that offset with mt.setTranslate. setTranslate replaces the whole matrix, so the scale that setImageBitmap put into mt is gone. With ScaleType.MATRIX in force, the view then draws the drawable at its intrinsic size.

Take a 500x1000 image and a realWidth of 990. real_s is 1.98, so the image normally covers the 990px width. With translateY 300 and y 75, dtY is 50. Today the matrix becomes a pure translate of -50: the picture shrinks to 500px wide and leaves nearly half the view's width empty. After the fix the matrix is scale 1.98 followed by a translate of -50. The image keeps covering the width and moves up 50px. Values of y at or below 50 give dtY 0, so the image sits at scale 1.98 with its top at the view top. Values at or above 100 cap the shift at translateY / 3, which is 100px in this example.

There are two ways to get the scale back. One is to store real_s in a new field every time setImageBitmap or scrollBottom runs. That touches every method that computes it and leaves a value that can go stale. The other is to compute the cover scale from the current drawable when it is needed. The formula depends only on the screen width, the 30dp margin and the drawable's intrinsic size, so recomputing it gives the same number setImageBitmap used. I pull that computation into one private method that returns the scale. setScrollImageY uses it as setScale before postTranslate, and setImageBitmap uses it in place of its inline copy, so the panning and the initial placement cannot drift apart. scrollBottom keeps its own copy for now. It still produces the same value, so nothing it does changes.

Computing the scale needs a drawable. So setScrollImageY now returns early when getDrawable() is null. Before, it set a bare translate on a view with nothing to draw. That had no visible effect, and setImageBitmap resets mt before using it anyway. I keep the existing comment about the shift and correct the part that says the scale is not kept. setImageBitmap keeps its local height, which it still needs to work out how far to pan to the bottom. Its POSITION handling and the translateY it records stay as they are.

A test should set a bitmap whose cover scale is not 1 on a scroll-mode view, call setScrollImageY with 75, and check the image matrix. Its scale should still equal the cover scale and its vertical translation should be -translateY / 300 * 50. Calls with y below 50 and above 100 should pin the clamped ends. A call with no drawable should leave the matrix untouched.

@@ -214,6 +214,10 @@
     }
 
     public void setScrollImageY(float y) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
         // Maps y from 50..100 to an offset of 0..100, clamped at both ends; e.g. y = 75 gives dtY
         // = 50.
         float dtY = (y - 50) * 2;
@@ -224,42 +228,51 @@
             dtY = 0;
         }
         // The shift is translateY * dtY / 300, at most a third of translateY; with translateY =
-        // 300 and dtY = 50 the image moves up 50px. setTranslate replaces the whole matrix, so the
-        // scale set earlier in mt is not kept.
+        // 300 and dtY = 50 the image moves up 50px. The cover scale is applied first, so the image
+        // keeps the size setImageBitmap gave it while it pans.
         float v = translateY / 3;
         float rate = v / 100;
-        mt.setTranslate(0, -rate * dtY);
+        float real_s = getCoverScale(d);
+        mt.setScale(real_s, real_s);
+        mt.postTranslate(0, -rate * dtY);
         setImageMatrix(mt);
 
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-
-        Drawable d = getDrawable();
-        // Outside scroll mode the bitmap keeps the normal scale type and matrix.
-        if (d == null || !mIsScroll ) {
-            return;
-        }
-
-        mt.reset();
-        dyCount = 0;
-        setScaleType(ScaleType.MATRIX);
-
+    /**
+     * Scale that makes the drawable cover a 16:9 box as wide as the screen minus 30dp.
+     */
+    private float getCoverScale(Drawable d) {
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         int px = DisplayUtils.dip2px(getContext(), 30);
         float realWidth = screenWidth - px;
         float height = (float) d.getIntrinsicHeight();
         float real_h = realWidth * 9 / 16;
 
-
-        // Scales to cover the box by taking the larger of the height fit and the width fit; e.g.
-        // realWidth 990 gives real_h 556.875, and a 500x1000 image gets s1 = 0.557 and s2 = 1.98,
-        // so 1.98 is used.
+        // Takes the larger of the height fit and the width fit; e.g. realWidth 990 gives real_h
+        // 556.875, and a 500x1000 image gets s1 = 0.557 and s2 = 1.98, so 1.98 is used.
         float s1 = Float.parseFloat(real_h + "") / height;
         float s2 = Float.parseFloat(realWidth + "") / Float.parseFloat(d.getIntrinsicWidth() + "");
-        float real_s = Math.max(s1, s2);
+        return Math.max(s1, s2);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+
+        Drawable d = getDrawable();
+        // Outside scroll mode the bitmap keeps the normal scale type and matrix.
+        if (d == null || !mIsScroll ) {
+            return;
+        }
+
+        mt.reset();
+        dyCount = 0;
+        setScaleType(ScaleType.MATRIX);
+
+        float height = (float) d.getIntrinsicHeight();
+        // Scales to cover the box, the same scale setScrollImageY applies while panning.
+        float real_s = getCoverScale(d);
 
         mt.postScale(real_s, real_s);
 
